Each call to playAudio starts a new player without stopping the one it replaces. The earlier recording probably keeps playing, and nothing can stop it later, not even closing the screen. Only one recording should play at a time, and leaving the screen should release whatever is playing.

playAudio always builds a fresh PlayUtils, assigns it to mPlayUtils and calls startPlaying on it. Whatever mPlayUtils held before is overwritten without stopPlaying ever being called on it. onDestroy only checks the current mPlayUtils, and its own comment admits that it stops "only the player last started by playAudio". So any player that a second call replaces is orphaned. It probably goes on playing its file and holds its audio resources until the process dies, and this activity has no reference left to stop it.

The fix belongs where the player is replaced, not in onDestroy. Keeping a list of every player so that onDestroy can stop them all would let recordings overlap while the screen is open, which is the real user-visible problem. I will put the stop-and-forget step in one small private helper. playAudio calls it before it creates the new player, and onDestroy calls it instead of its inline null check. The helper also sets mPlayUtils back to null, so a player is never stopped twice. That matters because onDestroy could otherwise call stopPlaying on a player that has already been stopped.

Take the calls playAudio("a") then playAudio("b"). Today this leaves two PlayUtils instances, both started, and onDestroy stops only the one for "b". With the helper, the "a" player is stopped and dropped before the "b" player is created, and onDestroy stops "b" and clears the field. On a first call, mPlayUtils is null, so the helper does nothing and playback starts as before. If onDestroy runs when nothing was ever played, the helper again does nothing, which matches the current null check.

playAudio stays protected with the same signature, so subclasses that call it keep working. The field comment ("Only set by playAudio; onDestroy stops it when present") no longer holds in full, since the helper also sets the field, to null. The playAudio and onDestroy comments describe the old replace-only behaviour and need rewording. A test should call playAudio twice and check that the first player is stopped before the second starts. It should then destroy the activity and check that the second player is stopped exactly once.

@@ -158,11 +158,23 @@
     }
 
     /**
-     * Each call replaces mPlayUtils with a new player for the path.
+     * Stops any player started by an earlier call before replacing mPlayUtils with a new player
+     * for the path, so only one recording plays at a time and onDestroy can release it.
      */
     protected void playAudio(String path) {
+        stopAudio();
         mPlayUtils = new PlayUtils();
         mPlayUtils.startPlaying(path);
+    }
+
+    /**
+     * Stops the current player, if any, and forgets it so it is never stopped twice.
+     */
+    private void stopAudio() {
+        if (mPlayUtils != null) {
+            mPlayUtils.stopPlaying();
+            mPlayUtils = null;
+        }
     }
 
 
@@ -170,10 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops only the player last started by playAudio.
-        if (mPlayUtils != null) {
-            mPlayUtils.stopPlaying();
-        }
+        // Stops the player started by playAudio, if one is still held.
+        stopAudio();
     }
 
     @Override
